Screenshots do not follow the chosen aspect ratio. The preview and encoder are sized from the configured video width and the selected aspect type, both at start-up and after a resize. The screenshot, however, always asks for the configured video width and the configured video height. After switching to an aspect whose height differs from that configured height, the captured bitmap has a different shape from what the user sees. It probably comes out stretched or padded. A screenshot should come out at the same size as the preview currently in use, for every aspect type.

Both initEditor and resetSdkSize take ShortVideoConfig.getVideoWidth() and pass it with selectType to DivideModel.getRelativeHeight to get a height. They then feed that width and height to setPreviewSize on the camera settings and to setVideoRes on the encoder settings. saveImage does something else. It calls recorder.shotScreen with ShortVideoConfig.getVideoWidth() and ShortVideoConfig.getVideoHeight(). The configured height plays no part in how the preview is set up. Once selectType differs from whatever aspect that configured height was chosen for, the shot's size no longer matches the preview's.

Take a configured width of 720 and a configured height of 1280. Suppose resizeSDK switches to an aspect type for which DivideModel.getRelativeHeight returns 720. The preview and encoder then run at 720 by 720, but the screenshot still asks for 720 by 1280. The caller gets a bitmap in MSG_SAVED_IMG that probably does not look like the square preview. With the change, the same request asks for 720 by 720. If the aspect type gives back exactly the configured height, nothing changes for that case.

The cause is that the derived size only lives as a local variable inside the two setup methods. Nothing else in the class can reach it. I want the size the recorder was actually built with to be kept on the view. So I add two fields, mPreviewWidth and mPreviewHeight, and a small private method, updatePreviewSize. That method reads the configured width once and derives the height from selectType. initEditor and resetSdkSize call it where they compute the size today and build their settings from the stored values. saveImage then passes those stored values to shotScreen instead of the config getters.

One alternative is to recompute the height inside saveImage from the config width and selectType. I prefer the stored values. They describe the recorder that actually exists. If the configured width changed after the last init or resize, a fresh computation would describe a recorder that was never built. Keeping a single place that derives the size also stops initEditor and resetSdkSize from drifting apart on this point.

Ordering matters in resetSdkSize. It assigns this.selectType before anything else. updatePreviewSize runs after that assignment, so it sees the new aspect type. I keep the width and height locals there, now read from the fields, so the builder calls below stay as they are. In initEditor I replace the two getVideoWidth calls in the builders with the stored width. The value is the same, because ShortVideoConfig.getVideoWidth() is read once just before.

Other behaviour stays as it is. The shot request still passes false and true, the progress dialog is still shown and cancelled, and MSG_SAVED_IMG is still only sent when ret is 0. The encoder settings built in each method keep their current options. resetSdkSize still applies the record rate and initEditor still does not. The saveImage doc comment speaks of the configured video size, which becomes false, so I reword it to describe the current preview size. One thing the caller does notice is that the bitmap in MSG_SAVED_IMG can now have a different height than before, whenever the aspect type's height differs from the configured video height. That is the point of the change.

For edge cases, the fields stay at zero until init runs. saveImage already depends on init, though, because recorder, mHandler and mContext are all null before it. So a zero size cannot reach shotScreen through a path that works today. Each resize overwrites both fields before the new recorder is created, so a screenshot taken after a resize uses the new size. If getRelativeHeight returns an odd or unexpected value for some type, the screenshot now shares that value with the preview, which is still consistent.

A test should set up the view and call resizeSDK with a type whose relative height differs from ShortVideoConfig.getVideoHeight(). It should then trigger needSaveImage and check that shotScreen receives the configured width and getRelativeHeight for that type. A second case should check that without any resize, the shot uses the height derived from the default selectType of 2. A third should check that after two resizes in a row, only the latest type's size is used.

@@ -64,6 +64,12 @@
      */
     private int selectType = 2;
 
+    /**
+     * Preview and encode size the current recorder was built with, derived from selectType.
+     * Screenshots are taken at this size so they keep the preview's aspect.
+     */
+    private int mPreviewWidth, mPreviewHeight;
+
     private Matrix matrix = new Matrix();
     //endregion
 
@@ -88,13 +94,13 @@
     private void initEditor() {
         recorder = new VERecorder(FileUtils.EDITER_DIR, mContext, this);
         helper = new VEHelper(recorder);
-        int height = DivideModel.getRelativeHeight(selectType, ShortVideoConfig.getVideoWidth());
+        updatePreviewSize();
         mCameraSettings = new VECameraSettings.Builder()
                 .setCameraType((byte) 3) // 设定摄像机类型
-                .setPreviewSize(ShortVideoConfig.getVideoWidth(), height) // 设定拍摄的视频宽、高
+                .setPreviewSize(mPreviewWidth, mPreviewHeight) // 设定拍摄的视频宽、高
                 .build(); // 生成摄像机参数设定对象
         mVideoEncodeSettings = new VEVideoEncodeSettings.Builder(2)
-                .setVideoRes(ShortVideoConfig.getVideoWidth(), height)
+                .setVideoRes(mPreviewWidth, mPreviewHeight)
                 .setHwEnc(ShortVideoConfig.getRecordEncodeMode() == ShortVideoConfig.ENCODE_MODE.HW_ENCODE)
                 .build();
         // A nonzero result is only logged, and the sensor helper is still created.
@@ -115,16 +121,17 @@
     }
 
     /**
-     * Shows an indeterminate dialog and asks the recorder for a screenshot at the configured video
-     * size. The dialog is cancelled whether or not the shot succeeds, but the bitmap message is
-     * sent only when ret is 0. On failure the handler therefore gets nothing.
+     * Shows an indeterminate dialog and asks the recorder for a screenshot at the current preview
+     * size, so the bitmap keeps the aspect chosen by selectType. The dialog is cancelled whether
+     * or not the shot succeeds, but the bitmap message is sent only when ret is 0. On failure the
+     * handler therefore gets nothing.
      */
     private void saveImage() {
         dialog = CamProgressDialog.show(mContext, "");
         dialog.setIndeterminate(true);
         // MSG_SAVED_IMG is obtained before the shot so the callback only has to fill and send it.
         final Message message = mHandler.obtainMessage(Constants.MSG_SAVED_IMG);
-        recorder.shotScreen(ShortVideoConfig.getVideoWidth(), ShortVideoConfig.getVideoHeight(),
+        recorder.shotScreen(mPreviewWidth, mPreviewHeight,
                 false, true, new VERecorder.ShotScreenCallback() {
                     @Override
                     public void onShotScreen(Bitmap bitmap, int ret) {
@@ -137,6 +144,15 @@
                 });
     }
 
+    /**
+     * Derives the preview and encode size from the configured video width and selectType, and
+     * keeps it so that screenshots come out at the same size as the preview.
+     */
+    private void updatePreviewSize() {
+        mPreviewWidth = ShortVideoConfig.getVideoWidth();
+        mPreviewHeight = DivideModel.getRelativeHeight(selectType, mPreviewWidth);
+    }
+
     //VESDK 录制滤镜设置底层
     public void switchFilter(String leftFilterName, String rightFilterName, float percent) {
         recorder.switchFilter(leftFilterName, rightFilterName, percent);
@@ -278,8 +294,9 @@
         // new instances. After this, references to the previous recorder are stale.
         sensorHelper.unRegisterSensor();
         recorder.release();
-        int width = ShortVideoConfig.getVideoWidth();
-        int height = DivideModel.getRelativeHeight(selectType, width);
+        updatePreviewSize();
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
         recorder = new VERecorder(FileUtils.EDITER_DIR, mContext, this);
         helper = new VEHelper(recorder);
         mCameraSettings = new VECameraSettings.Builder()
